The compiler looks up label positions in many separate places. Handler bounds, jump targets and switch targets each call the label-index map directly. That map is built inline in compile and then passed as an extra argument through writeInstruction and writeTargets. Meanwhile the writer, which has exactly the same lifetime, is simply held by the compiler.

I want label indexing and target writing to live in one place, in the same way the writer is handled. The byte stream must stay exactly as it is today. A later change to how targets are encoded should then only need to touch one spot.

Today compile builds a local HashMap from each LabelNode to the index of the next non-label instruction. It does this with an inline loop, placed after the transformations have run. That map is then used in three different ways. The handler loop calls Encoder.write(writer, indexes.get(...)) three times per handler, for start, end and handler. The instruction loop passes the map into writeInstruction. Inside writeInstruction, the jump branch repeats the same Encoder.write(writer, indexes.get(...)) shape. The two switch branches hand the map on again to writeTargets, which repeats that shape once more for the default and for each case label.

So one idea, "write the instruction index of this label", is spelled out in six spots. A map with a per-compile lifetime is threaded through two signatures.

The writer is treated differently. It is a field, created afresh by each compile call, and its comment already says the write helpers only work while compile runs. The index map has exactly that lifetime: it is built once per compile, after the transformations, and read only by the write helpers that compile drives. Giving it the same treatment is the natural simplification. It lets writeInstruction and writeTargets lose their extra parameter.

I considered keeping the map as a parameter and only adding a helper that takes both the map and the label. That removes the repeated expression, but every call site still has to carry the map along. The asymmetry with the writer would stay. Making it a field matches the pattern the class already uses for its per-compile state. The compiler is constructed once per compile call by BaseLoader, so this is no more restrictive than what the writer already implies.

The refactor has four parts. First, the inline indexing loop moves into a static indexLabels(Code) method, and its worked example comment (L0, ICONST_0, L1, IRETURN, L2 giving 0, 1 and 2) moves with it. Compile then assigns the result to a new indexes field right after the transformations. Second, a single writeTarget(LabelNode) performs the lookup and the Encoder.write; the "instruction index, not a byte offset" remark moves there. Third, the handler bounds and the jump branch call writeTarget. Fourth, writeTargets drops its map parameter and delegates each label to writeTarget, and the two switch branches call it with just the default and the label list.

Ordering matters. The transformation loop comment says labels are indexed after transformations run, so that jump and handler indexes count only the remaining instructions. The assignment of the field stays in exactly that position, just before the writer is created. That comment remains true. The later comment saying labels are not written, because indexes for jumps, switches and handlers carry their positions, is also still accurate.

The output must not change, and it does not. Take L0, ICONST_0, L1, GOTO L0, L2. Today the map gives L0 0, L1 1 and L2 2. The GOTO is written as its opcode byte followed by Encoder.write of 0. Under the new code, indexLabels yields the same map and writeTarget(L0) writes the same 0 through the same Encoder.write call. A tableswitch with min 3 and max 5 still writes 3, 5, the default index, then three case indexes, in that order, because writeTargets keeps its loop. A handler spanning L0 to L1 with handler L1 still writes 0, 1, 1 and then its class literal or -1.

Overload resolution is worth checking. indexes.get returns an Integer, and the current code passes it straight to Encoder.write. The new helper passes exactly the same expression, so whichever overload is picked today is picked again. The behaviour for a label missing from the map is also unchanged: unboxing the null Integer fails the same way in the helper as it does inline. I deliberately do not add a guard there, since that would alter behaviour that the task asks me to preserve.

The static indexLabels method declares a local also named indexes. Being static, it cannot see the field, so there is no ambiguity. The HashMap and Map imports are still used. toInt, compile's signature and the constructor are untouched, so the BaseLoader calls keep compiling and return the same definitions.

A test should compile a method containing a try/catch block, a GOTO, a tableswitch and a lookupswitch, and compare the body bytes and literal table against the current output. For this refactor they should match byte for byte. A second check worth pinning is a handler whose end label sits past the last instruction: it must still encode the index equal to the instruction count.

@@ -65,6 +65,11 @@
      * Created afresh by each compile call, so the write helpers only work while compile runs.
      */
     private BinaryWriter writer;
+    /**
+     * Maps each label to the index of the next real instruction. Like the writer it is set afresh
+     * by each compile call, so writeTarget only works while compile runs.
+     */
+    private Map<LabelNode, Integer> indexes;
 
     public DefinitionCompiler(BaseLoader loader, LoaderSupport loaderSupport) {
         this.loader = loader;
@@ -87,18 +92,7 @@
         for (Transformation transformation : transformations) {
             transformation.apply(code.instructions);
         }
-        // Each label maps to the index of the next real instruction. For L0, ICONST_0, L1,
-        // IRETURN, L2 this gives L0 0, L1 1 and L2 2, the index just past the end, which a
-        // handler's end label may use.
-        Map<LabelNode, Integer> indexes = new HashMap<>();
-        int index = 0;
-        for (AbstractInsnNode instruction : code.instructions) {
-            if (instruction instanceof LabelNode) {
-                indexes.put((LabelNode) instruction, index);
-            } else {
-                index++;
-            }
-        }
+        indexes = indexLabels(code);
         writer = new BinaryWriter(64, loader.isBigEndian());
         // Refined limits from CodeRefiner take precedence; otherwise the member's own limits are
         // used, with the argument locals counted.
@@ -113,9 +107,9 @@
         List<TryCatchBlockNode> handlers = member.isMethod() ? member.method.tryCatchBlocks : new ArrayList<>();
         Encoder.write(writer, handlers.size());
         for (TryCatchBlockNode handler : handlers) {
-            Encoder.write(writer, indexes.get(handler.start));
-            Encoder.write(writer, indexes.get(handler.end));
-            Encoder.write(writer, indexes.get(handler.handler));
+            writeTarget(handler.start);
+            writeTarget(handler.end);
+            writeTarget(handler.handler);
             // A handler with no type catches every throwable and is written as -1 instead of a
             // class literal.
             if (handler.type == null) {
@@ -128,7 +122,7 @@
         // carry their positions.
         for (AbstractInsnNode instruction : code.instructions) {
             if (!(instruction instanceof LabelNode)) {
-                writeInstruction(instruction, indexes);
+                writeInstruction(instruction);
             }
         }
         Definition.Body body = new Definition.Body(writer.output.toByteArray(), writer.getLiterals(),
@@ -137,7 +131,25 @@
         return new Definition(member.signature, member.id, body, exported, Definition.Kind.COMPILED);
     }
 
-    private void writeInstruction(AbstractInsnNode instruction, Map<LabelNode, Integer> indexes) {
+    /**
+     * Maps each label to the index of the next real instruction. For L0, ICONST_0, L1, IRETURN,
+     * L2 this gives L0 0, L1 1 and L2 2, the index just past the end, which a handler's end label
+     * may use.
+     */
+    private static Map<LabelNode, Integer> indexLabels(Code code) {
+        Map<LabelNode, Integer> indexes = new HashMap<>();
+        int index = 0;
+        for (AbstractInsnNode instruction : code.instructions) {
+            if (instruction instanceof LabelNode) {
+                indexes.put((LabelNode) instruction, index);
+            } else {
+                index++;
+            }
+        }
+        return indexes;
+    }
+
+    private void writeInstruction(AbstractInsnNode instruction) {
         // Every instruction starts with its opcode byte; an instruction with no operands, such as
         // IRETURN, is that byte alone.
         writer.writeByte(instruction.getOpcode());
@@ -149,8 +161,7 @@
             Encoder.write(writer, ((IincInsnNode) instruction).var);
             Encoder.write(writer, ((IincInsnNode) instruction).incr);
         } else if (instruction instanceof JumpInsnNode) {
-            // A jump target is an instruction index, not a byte offset.
-            Encoder.write(writer, indexes.get(((JumpInsnNode) instruction).label));
+            writeTarget(((JumpInsnNode) instruction).label);
         } else if (instruction instanceof LdcInsnNode) {
             writeConstant(((LdcInsnNode) instruction).cst);
         } else if (instruction instanceof TypeInsnNode) {
@@ -173,7 +184,7 @@
             // are followed by the default target and three case targets.
             Encoder.write(writer, table.min);
             Encoder.write(writer, table.max);
-            writeTargets(table.dflt, table.labels, indexes);
+            writeTargets(table.dflt, table.labels);
         } else if (instruction instanceof LookupSwitchInsnNode) {
             LookupSwitchInsnNode lookup = (LookupSwitchInsnNode) instruction;
             // The key count comes first, then the keys, then the default target and one target for
@@ -182,18 +193,25 @@
             for (int key : lookup.keys) {
                 Encoder.write(writer, key);
             }
-            writeTargets(lookup.dflt, lookup.labels, indexes);
+            writeTargets(lookup.dflt, lookup.labels);
         } else if (instruction instanceof MultiANewArrayInsnNode) {
             writeClass(((MultiANewArrayInsnNode) instruction).desc);
             Encoder.write(writer, ((MultiANewArrayInsnNode) instruction).dims);
         }
     }
 
-    private void writeTargets(LabelNode fallback, List<LabelNode> labels, Map<LabelNode, Integer> indexes) {
-        Encoder.write(writer, indexes.get(fallback));
+    private void writeTargets(LabelNode fallback, List<LabelNode> labels) {
+        writeTarget(fallback);
         for (LabelNode label : labels) {
-            Encoder.write(writer, indexes.get(label));
-        }
+            writeTarget(label);
+        }
+    }
+
+    /**
+     * Writes the target of a jump, switch or handler: an instruction index, not a byte offset.
+     */
+    private void writeTarget(LabelNode label) {
+        Encoder.write(writer, indexes.get(label));
     }
 
     /** Writes a constant: a tag (1 int, 2 float, 3 long, 4 double, 5 string, 6 class) then its value. */
